A profile field today can only change the order and the display type of a field. Whether the field is required, whether it is read-only and what its default value is always come straight from the object type's field definition. A profile that wants a field mandatory or locked, or with a different starting value, cannot say so, and anything reading the profile sees the type-wide values instead. Profile fields should be able to carry their own required flag, read-only flag and default value. Each can be set and cleared independently, and a field with nothing set behaves exactly as today.

The class wraps a type-level IFieldDefinition, looked up by system name in the constructor, and adds the few things that belong to the profile: the object order, the display type and the two ids. Every other getter passes straight through to fieldDef. That includes isRequired, isReadOnly and getDefaultValue, which are simply `return fieldDef.isRequired();`, `return fieldDef.isReadOnly();` and `return fieldDef.getDefaultValue();`. The header comment says as much: most metadata comes from the field definition, and only order, display type and the ids are held here.

That split is the gap. A profile exists to present a type differently to a particular audience. Marking a field mandatory, locking it, or giving it a different starting value are the most common profile-level adjustments. Today nothing in this object can hold such an adjustment, so any code that builds a profile field definition has nowhere to put one. Anything consuming the IProfileFieldDefinition gets the type-wide answer. The only per-profile mutator is setObjectOrder, and the builder in the configuration service uses it right after construction with `pfDef.setObjectOrder(field.getObjectOrder())`. That is the obvious precedent for how profile-specific state reaches this object.

I follow the same pattern. The constructor keeps its signature and does exactly what it does now, so the existing construction call and the setObjectOrder call still compile and still produce the same object. On top of that I add setters for the three overridable values, plus ways to ask whether each one is overridden and to clear it. They live on the concrete class, as setObjectOrder does. Code holding only the interface keeps reading values through isRequired, isReadOnly and getDefaultValue and does not need to know whether a value came from the profile or the type.

The state needs a tri-state for the two flags: overridden true, overridden false, or not overridden. I use Boolean fields, requiredOverride and readOnlyOverride, with null meaning "ask the field definition". A primitive boolean plus a separate flag would also work, but the file already leans on boxed values (the order is an Integer), and a nullable Boolean reads naturally here. isRequired checks requiredOverride first and unboxes it when it is set, and otherwise falls back to fieldDef.isRequired(). isReadOnly does the same with its own field.

The default value needs more care, because null is a legitimate default. A profile may want to remove a type-level default so the field starts empty. If I used null in defaultValueOverride to mean "not overridden", that case could not be expressed. So I pair the Object field with a plain boolean, hasDefaultValueOverride. setDefaultValue stores the value and raises the flag. getDefaultValue returns the stored value whenever the flag is up, even if the value is null, and delegates to fieldDef only when it is down. Clearing resets both, so no stale value lingers behind a lowered flag.

I considered passing these values through the constructor as extra arguments instead of setters. That would force a change at the single construction site and would make the "nothing overridden" case awkward, needing nulls in the call. It would also break with how order is already supplied. Setters keep the existing call valid as it stands and let each override be applied only when the profile actually has one.

I also considered letting an override of the required flag be applied only in the tightening direction, so that a profile could make a field required but never relax a type-level requirement. The code gives no basis for such a rule. Whether a type-level required field may be relaxed by a profile is probably enforced elsewhere when objects are saved, if at all. So the setters accept both values and simply report what the profile says. The same goes for read-only.

I also chose not to validate the default value against getDataType() or getEnumValues(). The getters here return whatever the field definition holds without interpretation. Checking types would mean guessing how each DataType maps to a Java class, which this file knows nothing about. The override is returned exactly as given, just as the delegated default is returned exactly as the field definition has it.

Two examples show the effect. Take a field whose definition reports isRequired() as false and getDefaultValue() as "Low". Under the present lines the profile field answers false and "Low", and nothing can change that. Under the new lines, with no setter called, it still answers false and "Low", because both overrides start unset. After setRequired(true) and setDefaultValue(null) it answers true and null, and isDefaultValueOverridden() reports true, so a null default is distinguishable from "no override". After clearOverrides() it answers false and "Low" again.

The second example is a field whose definition is read-only. A profile calls setReadOnly(false). isReadOnly() then returns false and isReadOnlyOverridden() returns true. Calling clearReadOnlyOverride() brings back the definition's true. The required flag and default value are untouched by either call, because each override has its own field and its own clear method. clearOverrides() exists only as a convenience that resets all three.

Some behaviour stays as it was. getId, getName, the labels, guidance, data type, bounds, enum lookups, dependencies, computed and controller flags, encryption, display type attributes and hierarchy all keep delegating to fieldDef unchanged. The order, display type and ids keep coming from their existing fields. The constructor still resolves the field definition and the display type in the same steps, with the same exceptions. Only the three getters that now consult an override behave differently, and only when an override has been set.

The comments have to follow the change. The header comment currently ends by saying that only order, display type and the two ids come from state held here. That stays true for those, but it should now also say that the required flag, read-only flag and default value may be overridden per profile and fall back to the field definition when not. The short class Javadoc gets a matching sentence. Each new field gets a comment explaining what its unset state means, and the hasDefaultValueOverride comment notes why a separate flag exists at all.

One edge case is thread safety. Like setObjectOrder, the new setters are plain writes with no synchronisation. The object is probably built and configured by one thread in the configuration service before it is handed out, so I keep the same assumption rather than introduce locking only for these fields. A second edge case is that every delegating path still dereferences fieldDef. An override does not change that for the fall-back branches, and I do not add a null guard, because that concern is separate from this feature.

A test should pin down the defaults first. A freshly built profile field answers isRequired, isReadOnly and getDefaultValue exactly as its field definition does, and all three isXxxOverridden methods return false. It should then set each override in turn, including setting the default to null, and check that only that getter changes and that its overridden flag is true. It should check that each individual clear method restores only its own value. Finally it should check that clearOverrides restores all three, and that setObjectOrder and getObjectOrder still round-trip as before, independent of the overrides.

@@ -4,7 +4,9 @@
  * the type by system name, records the profile field id and the owning profile type id, and looks
  * up the display type's name and parameters through the session's admin service. Most metadata
  * getters then delegate to that field definition, while order, display type and the two ids come
- * from state held here.
+ * from state held here. A profile may also override the field's required flag, read-only flag and
+ * default value; once an override is set it is returned in place of the field definition's value,
+ * and clearing it restores the delegation.
  */
 package com.ibm.openpages.api.service.local.configuration;
 
@@ -32,6 +34,9 @@
 /**
  * ProfileFieldDefinitionImpl implements 
  * a new IProfileFieldDefinition type.
+ * The required flag, the read-only flag and the default value
+ * can be overridden per profile; unset overrides fall back
+ * to the underlying field definition.
  */
 public class ProfileFieldDefinitionImpl implements IProfileFieldDefinition {
 	
@@ -46,6 +51,23 @@
 	protected Integer order = new Integer(1);
 	private Id profileFieldId = null;
 	private Id profileObjectTypeId = null;
+	/**
+	 * Profile-level override of the required flag; null means the field definition decides.
+	 */
+	private Boolean requiredOverride = null;
+	/**
+	 * Profile-level override of the read-only flag; null means the field definition decides.
+	 */
+	private Boolean readOnlyOverride = null;
+	/**
+	 * Profile-level default value; only used while hasDefaultValueOverride is true, so that a
+	 * profile can deliberately replace the field definition's default with null.
+	 */
+	private Object defaultValueOverride = null;
+	/**
+	 * True once setDefaultValue has been called and until the override is cleared.
+	 */
+	private boolean hasDefaultValueOverride = false;
 	/**
 	 * A single instance whose fields the constructor fills in; getDisplayType hands out this same
 	 * object rather than a copy.
@@ -116,10 +138,16 @@
 	}
 
 	public boolean isRequired() {
+		if (requiredOverride != null) {
+			return requiredOverride.booleanValue();
+		}
 		return fieldDef.isRequired();
 	}
 
 	public boolean isReadOnly() {
+		if (readOnlyOverride != null) {
+			return readOnlyOverride.booleanValue();
+		}
 		return fieldDef.isReadOnly();
 	}
 
@@ -168,6 +196,9 @@
 	}
 
 	public Object getDefaultValue() {
+		if (hasDefaultValueOverride) {
+			return defaultValueOverride;
+		}
 		return fieldDef.getDefaultValue();
 	}
 
@@ -216,6 +247,72 @@
 		this.order = new Integer(order);
 	}
 
+	/**
+	 * Overrides the field definition's required flag for this profile.
+	 */
+	public void setRequired(boolean required) {
+		this.requiredOverride = Boolean.valueOf(required);
+	}
+
+	/**
+	 * Overrides the field definition's read-only flag for this profile.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnlyOverride = Boolean.valueOf(readOnly);
+	}
+
+	/**
+	 * Overrides the field definition's default value for this profile.
+	 * The value is returned as given, including null.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValueOverride = defaultValue;
+		this.hasDefaultValueOverride = true;
+	}
+
+	public boolean isRequiredOverridden() {
+		return requiredOverride != null;
+	}
+
+	public boolean isReadOnlyOverridden() {
+		return readOnlyOverride != null;
+	}
+
+	public boolean isDefaultValueOverridden() {
+		return hasDefaultValueOverride;
+	}
+
+	/**
+	 * Makes isRequired delegate to the field definition again.
+	 */
+	public void clearRequiredOverride() {
+		this.requiredOverride = null;
+	}
+
+	/**
+	 * Makes isReadOnly delegate to the field definition again.
+	 */
+	public void clearReadOnlyOverride() {
+		this.readOnlyOverride = null;
+	}
+
+	/**
+	 * Makes getDefaultValue delegate to the field definition again.
+	 */
+	public void clearDefaultValueOverride() {
+		this.defaultValueOverride = null;
+		this.hasDefaultValueOverride = false;
+	}
+
+	/**
+	 * Clears all profile-level overrides of this field.
+	 */
+	public void clearOverrides() {
+		clearRequiredOverride();
+		clearReadOnlyOverride();
+		clearDefaultValueOverride();
+	}
+
 	public IDisplayType getDisplayType() {
 		return displayType;
 	}
